The scan scheduler's restart machinery polls instead of waiting. The restart thread wakes every 100 ms for the whole scanning session just to check a flag. Restarts and shutdown wait for thread death by sleeping in 10 ms slices. A scan state change can sit unnoticed for up to 100 ms.

The flags are guarded by synchronizing on boxed Boolean fields that are reassigned. That is not real mutual exclusion.

The restart thread should sleep until a restart is actually requested or scanning stops, and react at once. Waiting for thread exit should block rather than spin. The flags need a proper lock.

Today the scheduler keeps three flags, restartRequested, scheduleRunning and restartRunning, as volatile Boolean fields. Each accessor synchronizes on the field itself. A boxed false or true is Boolean.FALSE or Boolean.TRUE, the canonical shared instances. So every scheduler instance, all three flags and any other code in the process that happens to lock a Boolean constant contend on the same two objects. Worse, each setter reassigns the field it locked. A second thread entering the setter right after that locks a different object, so the "protected by" comments promise more than the code gives. The volatile keyword carries the actual visibility. The synchronized blocks only add noise and false confidence.

The restart thread runs a loop on isRestartRunning() that sleeps 100 ms, checks isRestartRequested(), and goes back to sleep. For a scanning session of an hour, that is 36,000 wakeups on a low-priority thread that almost always find nothing to do. It also means onScanStateChanged, which only sets the flag, takes effect up to 100 ms late. Its own javadoc says "within about 100 ms". On a phone, idle wakeups are exactly what a BLE scanner should avoid. The wake-lock handling elsewhere in this class is careful for that reason.

Interrupt handling in that loop has a documented flaw. On InterruptedException it drops the pending request and restores the interrupt status. Every following Thread.sleep(100) then throws at once, so the loop spins flat out until restartRunning becomes false. stopScanning clears the flag before interrupting, which hides this in the normal path. Any other interrupt turns the restart thread into a busy loop.

Waiting for threads to die has the same shape in two places. restartScheduleThread interrupts the schedule thread and then loops on isAlive() with Thread.sleep(10). stopScanning does the same for both threads, re-reading and re-interrupting the schedule thread on each pass. It does this because a restart in progress may start a new schedule thread while stopScanning is waiting. restartScheduleThread also dereferences the volatile static scheduleThread repeatedly inside its loop. If another thread nulls it in between, that loop throws a NullPointerException.

I want one private final Object, stateLock, to guard all three flags, which become plain booleans. All the protected accessors keep their names and signatures, since subclasses may call them. They only change which monitor they hold. Every setter calls stateLock.notifyAll() after writing. That is the key property: anyone who calls setRestartRequested(true) wakes the restart thread, whether through onScanStateChanged or a subclass calling the protected setter directly. The same goes for anyone who clears restartRunning. onScanStateChanged itself needs no code change, only a corrected javadoc.

The restart thread becomes a classic guarded wait. Under stateLock it waits while restartRunning is true and restartRequested is false. When it wakes, it breaks out if restartRunning is false. Otherwise it consumes the request, clears scheduleRunning, leaves the lock, and calls restartScheduleThread(). The call must run outside the lock. The old schedule loop calls isScheduleRunning() while winding down, and restartScheduleThread() calls setScheduleRunning(true). Both need stateLock while the restart thread is blocked joining the old thread.

I considered keeping the polling thread and only lowering the interval. That trades latency against wakeups without removing either. Another option is to drop the restart thread entirely and have onScanStateChanged restart the schedule thread inline. But restartScheduleThread blocks until the old schedule thread exits, and onScanStateChanged is probably called from broadcast receivers or binder callbacks that must not block. So a dedicated thread that sleeps until needed is the right middle ground.

One ordering detail changes on purpose. The old loop cleared restartRequested after restartScheduleThread() returned, so a state change that arrived during a restart was silently swallowed. The new loop clears it before the restart. A change arriving mid-restart causes one more restart instead of vanishing. That is harmless, because each restart just rebuilds the schedule thread, which re-reads scanState through getScanDuration and getScanInterval on every pass.

The interrupt path in the wait now clears restartRequested, just as before, so an interrupt still drops a pending request. It deliberately does not restore the interrupt status. A restored flag would make the next wait() throw immediately, recreating the spin. Instead the guarded loop re-checks restartRunning, which is what decides whether the thread goes on. stopScanning still interrupts the restart thread after clearing the flags. It also wakes the thread through the notify in setRestartRunning(false), so a waiting restart thread leaves at once either way.

For waiting on thread death I add a small static helper, awaitThreadExit. It takes a thread and a log message, ignores null, and loops on isAlive() around join(). An interrupt of the waiter is logged with the given message and the wait continues, matching the current behaviour and keeping the existing log texts. join() clears the interrupt status when it throws, so the retry blocks normally instead of spinning. restartScheduleThread reads scheduleThread once into a local, interrupts it and waits on that local. This removes the repeated reads of the volatile field.

stopScanning then waits on the restart thread first. While a restart is in flight, that thread may still start a new schedule thread. Once it has died, nothing from it can. After that, a short loop takes the current scheduleThread, clears scheduleRunning, interrupts it and joins it. It repeats while the field still points at a live thread, which covers a restartScanning call from elsewhere. After the loop the references are nulled, stopScan() runs, the alarm is cancelled and the started flag is cleared, all exactly as now.

Take an example where scanState changes while the schedule thread is 1,200 ms into a 3,000 ms scan. Today the restart thread notices the flag somewhere between 0 and 100 ms later, interrupts, and then sees the death at the next 10 ms tick. With the new lines the notify wakes it immediately, the interrupt stops the scan, and join() returns as soon as the thread exits. Now take a session left running with no state changes for ten minutes. Today that costs 6,000 restart-thread wakeups. With the new lines it costs none, because the thread blocks in wait() until someone sets a flag.

Edge cases worth noting: a request set before startScanning is still honoured, because the guarded loop checks restartRequested before its first wait. stopScanning still clears it first, exactly as now. Calling stopScanning from the schedule or restart thread itself would self-join and hang, but the existing sleep-poll would hang in the same way, so nothing gets worse. The static thread references and per-instance flags keep their current relationship. The class header comment, the restart thread's javadoc and onScanStateChanged's javadoc all describe polling, and the field comments describe the old locking; all need to be corrected.

A test should pin down several things. onScanStateChanged must produce a new schedule thread without any fixed delay. stopScanning must return with both threads dead even when called while a restart is joining the old schedule thread. Interrupting the restart thread while scanning is running must leave it waiting quietly rather than spinning, and it must still serve the next restart request.

@@ -2,9 +2,10 @@
  * Runs a BLE scan duty cycle on a background schedule thread, while subclasses supply startScan
  * and stopScan. Each pass scans for one scan duration, stops, releases the wake lock, then sleeps
  * for the scan interval; both times come from the current scan state. A failure, or location being
- * off, makes the pass wait one scan duration instead. A second restart thread polls every 100 ms
- * for the flag set by onScanStateChanged and replaces the schedule thread, so new timings take
- * effect. Both thread references are static, so all instances share them.
+ * off, makes the pass wait one scan duration instead. A second restart thread blocks until
+ * onScanStateChanged requests a restart or scanning stops, and then replaces the schedule thread
+ * at once, so new timings take effect. Both thread references are static, so all instances share
+ * them.
  */
 package com.valtenor.sdk;
 
@@ -24,25 +25,46 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
-     * Set by onScanStateChanged and consumed by the restart thread, which clears it after
+     * Guards the three flags below. Every setter notifies waiters on it, so the restart thread
+     * wakes as soon as a restart is requested or its loop is told to end.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by onScanStateChanged and consumed by the restart thread, which clears it before
      * replacing the schedule thread.
      */
-    private volatile Boolean restartRequested = false; // protected by restartRequested.
+    private boolean restartRequested = false; // guarded by stateLock.
     /**
      * Loop condition of the schedule thread; clearing it together with an interrupt ends that
      * loop.
      */
-    private volatile Boolean scheduleRunning = false;  // protected by scheduleRunning.
+    private boolean scheduleRunning = false;  // guarded by stateLock.
     /**
      * Loop condition of the restart thread; only stopScanning clears it.
      */
-    private volatile Boolean restartRunning = false;   // protected by restartRunning.
-    protected final boolean isRestartRequested() { synchronized (restartRequested) { return restartRequested; } }
-    protected final void setRestartRequested(boolean requested) { synchronized (restartRequested) { restartRequested = requested; } }
-    protected final boolean isScheduleRunning() { synchronized (scheduleRunning) { return scheduleRunning; } }
-    protected final void setScheduleRunning(boolean running) { synchronized (scheduleRunning) { scheduleRunning = running; } }
-    protected final boolean isRestartRunning() { synchronized (restartRunning) { return restartRunning; } }
-    private void setRestartRunning(boolean running) { synchronized (restartRunning) { restartRunning = running; } }
+    private boolean restartRunning = false;   // guarded by stateLock.
+    protected final boolean isRestartRequested() { synchronized (stateLock) { return restartRequested; } }
+    protected final void setRestartRequested(boolean requested) {
+        synchronized (stateLock) {
+            restartRequested = requested;
+            stateLock.notifyAll();
+        }
+    }
+    protected final boolean isScheduleRunning() { synchronized (stateLock) { return scheduleRunning; } }
+    protected final void setScheduleRunning(boolean running) {
+        synchronized (stateLock) {
+            scheduleRunning = running;
+            stateLock.notifyAll();
+        }
+    }
+    protected final boolean isRestartRunning() { synchronized (stateLock) { return restartRunning; } }
+    private void setRestartRunning(boolean running) {
+        synchronized (stateLock) {
+            restartRunning = running;
+            stateLock.notifyAll();
+        }
+    }
 
     /**
      * Static, so every scheduler instance sees and replaces the same schedule and restart threads.
@@ -168,35 +190,46 @@
     };
 
     /**
-     * Polls every 100 ms while restartRunning is true. An interrupt only drops a pending request:
-     * the restored interrupt flag makes each later sleep throw at once, so the loop keeps spinning
-     * until the flag is cleared.
+     * Blocks on stateLock while restartRunning is true and no restart is requested, so it costs
+     * nothing between state changes. An interrupt only drops a pending request. The interrupt
+     * status is not restored, because the next wait would throw at once and the loop would spin;
+     * the loop condition alone decides whether the thread goes on.
      */
     private Runnable restartTask = new Runnable() {
         @Override
         public void run() {
 
-            // The loop ends only once restartRunning is false; stopScanning clears it before
-            // interrupting.
-            while (isRestartRunning()) {
-
-                if(isRestartRequested()) {
+            // The loop ends only once restartRunning is false; stopScanning clears it, which
+            // also wakes this thread.
+            while (true) {
+
+                synchronized (stateLock) {
+                    while (restartRunning && !restartRequested) {
+                        try {
+                            stateLock.wait();
+                        } catch (InterruptedException ex) {
+                            BCLog.Log.d(TAG, "mScanScheduleRestartProcessor interrupted");
+                            restartRequested = false;
+                        }
+                    }
+
+                    if (!restartRunning) {
+                        break;
+                    }
+
+                    // The request is consumed before the restart, so a state change that arrives
+                    // while the thread is being replaced leads to one more restart instead of
+                    // being lost.
+                    restartRequested = false;
 
                     // The running flag is cleared before the thread is replaced, so an old loop
                     // that is not sleeping exits at its next check instead of scanning again.
-                    setScheduleRunning(false);
-
-                    restartScheduleThread();
-                    setRestartRequested(false);
+                    scheduleRunning = false;
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    BCLog.Log.d(TAG, "mScanScheduleRestartProcessor interrupted");
-                    setRestartRequested(false);
-                    Thread.currentThread().interrupt();
-                }
+                // Runs outside the lock, since the old schedule loop reads the flags while it
+                // winds down and the new one is started with the flag set.
+                restartScheduleThread();
             }
 
             BCLog.Log.d(TAG, "mScanScheduleRestartProcessor finished");
@@ -258,7 +291,7 @@
             unregisterReceivers();
 
             // The flags are cleared before the interrupts, so a woken thread sees them false and
-            // leaves its loop.
+            // leaves its loop. Clearing restartRunning also wakes a waiting restart thread.
             setScheduleRunning(false);
             setRestartRunning(false);
             setRestartRequested(false);
@@ -270,20 +303,18 @@
                 restartThread.interrupt();
             }
 
-            // Blocks the caller, polling every 10 ms until both threads exit. An interrupt here is
-            // logged and the wait continues. A restart under way may start a new schedule thread
-            // meanwhile: each pass stops the current one again.
-            while ((scheduleThread != null && scheduleThread.isAlive()) || (restartThread != null && restartThread.isAlive())) {
-                Thread schedule = scheduleThread;
+            // Blocks the caller until both threads exit. The restart thread is awaited first,
+            // because a restart under way may still start a new schedule thread; once it is gone,
+            // the loop below stops whichever schedule thread is current. An interrupt here is
+            // logged and the wait continues.
+            awaitThreadExit(restartThread, "stopScanning interrupted");
+
+            Thread schedule = scheduleThread;
+            while (schedule != null && schedule.isAlive()) {
                 setScheduleRunning(false);
-                if (schedule != null) {
-                    schedule.interrupt();
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    BCLog.Log.e(TAG, "stopScanning interrupted");
-                }
+                schedule.interrupt();
+                awaitThreadExit(schedule, "stopScanning interrupted");
+                schedule = scheduleThread;
             }
 
             // The references are nulled only after both threads have died, so a later
@@ -390,7 +421,8 @@
     }
 
     /**
-     * Only sets the flag and returns at once; the restart thread acts on it within about 100 ms.
+     * Only sets the flag and returns at once; setting it wakes the restart thread, which acts on
+     * it without delay.
      */
     @Override
     protected final void onScanStateChanged(){
@@ -398,23 +430,36 @@
         setRestartRequested( true );
     }
 
+    /**
+     * Waits until the given thread has died, doing nothing for null. An interrupt of the waiting
+     * thread is only logged with the given message and the wait goes on.
+     */
+    private static void awaitThreadExit(Thread thread, String interruptedMessage) {
+        if (thread == null) {
+            return;
+        }
+
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                BCLog.Log.e(TAG, interruptedMessage);
+            }
+        }
+    }
+
     //helper method to restart the schedule processor thread
 
     private void restartScheduleThread() {
 
-        // Interrupts the current schedule thread, then polls every 10 ms until it dies. An
-        // interrupt of the waiting thread is only logged and the wait goes on.
-        if (scheduleThread != null) {
+        // Interrupts the current schedule thread, then waits until it dies. An interrupt of the
+        // waiting thread is only logged and the wait goes on.
+        Thread previous = scheduleThread;
+        if (previous != null) {
             BCLog.Log.d(TAG, "Interrupt scan schedule thread");
-            scheduleThread.interrupt();
-
-            while ((scheduleThread.isAlive())) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    BCLog.Log.e(TAG, "mScanScheduleRestartProcessor interrupted");
-                }
-            }
+            previous.interrupt();
+
+            awaitThreadExit(previous, "mScanScheduleRestartProcessor interrupted");
 
             scheduleThread = null;
         }
